On the quick redemption screen, nothing shows that a request is under way. The code button and the confirm button stay live, so a second tap asks for another SMS or submits the same redemption again. A refused request mostly passes in silence, and after a successful redemption the old amount is still filled in, ready to be sent twice.

Make the code button count down one minute before it can be used again, including across a pause. Hold the confirm button until its reply arrives, tell the user when either request fails and let them retry at once, and empty the amount after success.

The screen makes two requests, one for a check code and one for the redemption itself, and it remembers nothing about either once it is sent. The case for tv_get_check_code goes straight to NetServiceManager.obtainRedemptionCode, and the confirm case ends in NetServiceManager.redeem. No field records that a call is outstanding, so a second tap is treated exactly like the first.

The replies do little to make up for that. onFinished shows a toast for each tag and leaves the form as it was. onException has an empty branch for the code request, and for a redemption it speaks only when e.code is 3. onCommenException and onCanceled are empty. A user whose redemption is turned down with any other code sees nothing from this view, and the natural reaction is to tap confirm again.

Take the code button first. Suppose the user taps it and, with no message after five seconds, taps it again. Under the present lines that is two calls to obtainRedemptionCode and probably two messages, with the user unsure which code counts. Under the new lines the first tap disables the button and labels it "60秒后重发", the label falls by a second at a time, and the tap at five seconds does nothing.

I start the wait at the tap and not when the reply comes. Waiting for onFinished would leave the button live during the slowest part, which is when impatient taps happen. Starting early also means the button heals itself: even if no callback ever arrives, the minute runs out and the button returns. If the request fails, the wait is dropped straight away, because making someone sit out a minute for a code that was never sent would be wrong.

The wait has to survive a pause, since leaving the app to read the SMS is the ordinary path here. A bare CountDownTimer is not enough if I stop it in onPause, and letting it tick on behind a hidden screen is wasteful. So I keep the moment at which the wait ends, codeResendAt, and treat the timer as display only. onPause stops the timer, and onResume works out what is left and starts a new one.

With numbers: a tap when SystemClock.elapsedRealtime() is 1000000 sets codeResendAt to 1060000. If the screen pauses and comes back at 1045000, 15000 milliseconds remain and the label reads "15秒后重发". If it comes back at 1070000, the remainder is negative, so the original label and the enabled state return at once. I use elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the clock.

The seconds are rounded up, by adding 999 before dividing by 1000. A first tick normally arrives slightly under the full minute, say at 59990, and plain division would show 59 immediately. Rounding up gives 60, and it also avoids a label promising zero seconds while the button is still disabled.

The confirm button needs a different rule. A time limit would be wrong there, because a redemption still unanswered after some fixed period may well have gone through, and reopening the button on a guess invites the very double submission I want to prevent. So isRedeeming is set just before redeem is called and cleared only by a reply. Meanwhile the button is disabled and reads "提交中…". The flag goes up after all the local checks, so a badly formed amount or an empty code never locks anything.

Setting both states before the network call matters if the service ever answers on the spot, for instance when there is no connection. If the state were set afterwards, that early failure would be overwritten and the button would stay held. I also keep a check at the top of each case besides disabling the view, because a click that is already queued when the button is disabled could still reach handleEvent.

Every unsuccessful ending has to let go of the state, so onException, onCommenException and onCanceled all go through releaseRequest, which picks the right button by tag. Calling it twice for the same request is harmless. What I still have to check is that the request layer always ends in one of these callbacks or in onFinished; if it can return without any of them, the confirm button would stay held until the view is created again.

For messages, onException now covers both tags. Code 3 keeps its text, "请重新登录后操作", and I apply it to the code request too, since the two calls probably share the same error codes. Any other code gets a sentence that fits the request. The redemption text asks the user to verify before retrying, because a failure seen on the phone does not prove that the server did nothing. In onCommenException and onCanceled I only release the button: the first is probably reported by shared code already, and a cancel needs no alarm.

On success I empty the amount. Today, redeeming "200" leaves "200" in the field next to a live button; afterwards the field is blank and the next redemption has to be typed on purpose. I leave the check code field alone, because this class only ever reads text from that custom widget, and I do not want to assume more of it. I also leave the displayed redeemable amount as it is, since only the server knows when an accepted application reduces it.

If initView runs again on the same instance, the new buttons must reflect the state already held. The layout's own labels are read first and then the state is applied over them, so no label text from the layout is duplicated in the class. The view factory builds this view from a controller and an enum value, which stays as it is; a newly built view starts without a wait, and I accept that. The pairing of onPause with onResume is probably guaranteed by the controller, but it deserves a look, because the countdown display depends on it.

A test should pin down that two quick taps on either button give one request each, and that a failure of each kind makes the matching button usable again with its original label. It should also resume the screen both before and after the minute is up, and confirm that the amount is emptied on success but kept on failure, so the user can retry without typing it again.

@@ -4,13 +4,17 @@
  * the code button, the agreement checkbox and the confirm button all go through onClick to
  * handleEvent, which checks input locally before calling NetServiceManager with this view as
  * callback. Replies arrive in onFinished or onException and are told apart by the integer tag sent
- * with each request. The agreement flag is static, so every instance shares it and it keeps its
- * state when the view is rebuilt.
+ * with each request. For a minute after a code request, and while a redemption awaits its reply, the
+ * matching button is disabled and its label says why; a failed request releases it at once. The
+ * agreement flag is static, so every instance shares it and it keeps its state when the view is
+ * rebuilt.
  */
 package com.sollelia.ui.TabSubViews;
 
 import java.math.BigDecimal;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -50,11 +54,28 @@
     private JSONObject       fundsInfo;
     private EditTextWithDeleteButton et_input_check_code;
     /**
-     * onFinished and onException compare the tag they receive with these two values to tell a code
-     * reply from a redemption reply.
+     * The reply callbacks compare the tag they receive with these two values to tell a code reply
+     * from a redemption reply.
      */
     private static int       obtainRedemptionCodeTag = 1;
     private static int       redemptionTag           = 2;
+
+    /**
+     * Time in milliseconds before another check code can be requested.
+     */
+    private static final long CODE_RESEND_INTERVAL   = 60 * 1000;
+    /**
+     * Only redraws the label of the code button; codeResendAt decides when the wait is over.
+     */
+    private CountDownTimer   codeTimer;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the code button is released, 0 when there is
+     * nothing to wait for.
+     */
+    private long             codeResendAt;
+    private boolean          isRedeeming;                  // 赎回请求是否正在提交
+    private String           codeButtonText;
+    private String           confirmButtonText;
 
     private TextView        mAgreement;
 
@@ -89,12 +110,99 @@
 
         mAgreement = (TextView) currentLayoutView.findViewById(R.id.tv_agreement);
         mAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        // The labels come from the layout and are read before the current state is put over them.
+        codeButtonText = tv_get_check_code.getText().toString();
+        confirmButtonText = tv_confirm_redemption.getText().toString();
+        resumeCodeCountdown();
+        setRedeeming(isRedeeming);
         super.initView();
     }
 
     @Override
     public void onResume() {
         ctx.hideTabBar();
+        resumeCodeCountdown();
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void beginCodeCountdown() {
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL;
+        resumeCodeCountdown();
+    }
+
+    /**
+     * Shows what is left of the current wait and keeps the label up to date. Does nothing to the
+     * button when no wait is running.
+     */
+    private void resumeCodeCountdown() {
+        stopCodeTimer();
+        if (codeResendAt == 0) {
+            return;
+        }
+        long wait = codeResendAt - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            finishCodeCountdown();
+            return;
+        }
+        tv_get_check_code.setEnabled(false);
+        showCodeWait(wait);
+        codeTimer = new CountDownTimer(wait, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void showCodeWait(long millis) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        tv_get_check_code.setText((millis + 999) / 1000 + "秒后重发");
+    }
+
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * 结束倒计时,恢复验证码按钮
+     */
+    private void finishCodeCountdown() {
+        stopCodeTimer();
+        codeResendAt = 0;
+        tv_get_check_code.setText(codeButtonText);
+        tv_get_check_code.setEnabled(true);
+    }
+
+    /**
+     * 赎回请求提交期间禁用确认按钮
+     */
+    private void setRedeeming(boolean redeeming) {
+        isRedeeming = redeeming;
+        tv_confirm_redemption.setEnabled(!redeeming);
+        tv_confirm_redemption.setText(redeeming ? "提交中…" : confirmButtonText);
+    }
+
+    /**
+     * Gives the button of a request that did not succeed back to the user.
+     */
+    private void releaseRequest(int tag) {
+        if (tag == obtainRedemptionCodeTag) {
+            finishCodeCountdown();
+        } else if (tag == redemptionTag) {
+            setRedeeming(false);
+        }
     }
 
     /**
@@ -117,8 +225,12 @@
         switch (view.getId()) {
             // 获取验证码
             case R.id.tv_get_check_code:
-                // Only the tag goes with this request; nothing from the form is sent, and a reply
-                // only shows a toast.
+                if (SystemClock.elapsedRealtime() < codeResendAt) {
+                    return;
+                }
+                // The wait starts before the request, so a failure reported at once can end it.
+                beginCodeCountdown();
+                // Only the tag goes with this request; nothing from the form is sent.
                 NetServiceManager.obtainRedemptionCode(ctx, false, false, null, this, obtainRedemptionCodeTag);
                 break;
             case R.id.iv_checkbox:
@@ -126,6 +238,10 @@
                 break;
             // 确认赎回
             case R.id.tv_confirm_redemption:
+                // A redemption is still waiting for its reply.
+                if (isRedeeming) {
+                    return;
+                }
                 // The checks run in this order, and each failing one shows a toast and returns
                 // before any request: agreement accepted, amount well formed, amount not above the
                 // redeemable share, code not empty.
@@ -150,6 +266,7 @@
                     MyUtil.showSpecToast(ctx, "请输入验证码");
                     return;
                 }
+                setRedeeming(true);
                 // The amount goes to the server as the trimmed text the user typed, not as the
                 // BigDecimal.
                 NetServiceManager.redeem(ctx, false, false, null, this, fundsInfo.getString("fundCode"),fundsInfo.getString("shareType"), fundsInfo.getString("tradeAccount"), applySum, smscode, redemptionTag);
@@ -182,6 +299,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // codeResendAt is kept, so onResume picks the countdown up where it should be by then.
+        stopCodeTimer();
         ctx.im.hideSoftInputFromWindow(et_input_redemption_amount.getWindowToken(), 0);
     }
     @Override
@@ -191,38 +310,44 @@
 
     @Override
     public void onFinished(WebRequestTask wtk, WebResponse result, int tag) {
-        // Success only shows a toast; the view stays open and the form is not cleared.
+        // The view stays open after either success. A sent code leaves the countdown running; an
+        // accepted redemption empties the amount so that it is not submitted again by mistake.
         if(tag == obtainRedemptionCodeTag){
             MyUtil.showSpecToast(ctx, "校验码已发送,请注意查收");
         }else if(tag == redemptionTag){
+            setRedeeming(false);
+            et_input_redemption_amount.setText("");
             MyUtil.showSpecToast(ctx, "赎回申请已提交");
         }
     }
 
     @Override
     public void onException(WebRequestTask wtk, WebException e, int tag) {
-        if(tag == obtainRedemptionCodeTag){
-        }else if(tag == redemptionTag){
-            // Only code 3 on a redemption shows a message asking the user to log in again; other
-            // codes, and any failure of the code request, show nothing.
-            switch (e.code) {
-                case 3:
-                    MyUtil.showSpecToast(ctx, "请重新登录后操作");
-                    break;
-                default:
-                    break;
-            }
+        releaseRequest(tag);
+        // Code 3 asks the user to log in again, whichever request failed; any other code shows a
+        // message that depends on the request.
+        switch (e.code) {
+            case 3:
+                MyUtil.showSpecToast(ctx, "请重新登录后操作");
+                break;
+            default:
+                if(tag == obtainRedemptionCodeTag){
+                    MyUtil.showSpecToast(ctx, "校验码发送失败,请重新获取");
+                }else if(tag == redemptionTag){
+                    MyUtil.showSpecToast(ctx, "赎回申请未能完成,请核实后重试");
+                }
+                break;
         }
     }
 
     @Override
     public void onCommenException(WebRequestTask wtk, WebException e, int tag) {
-
+        releaseRequest(tag);
     }
 
     @Override
     public void onCanceled(WebRequestTask wtk, int tag) {
-
+        releaseRequest(tag);
     }
 
     @Override
